The wallet tests can only read the server balance of whichever member the shared test token belongs to. So the balance trace in the wallet-detail test is only checked on screen after login. We want to read a chosen member's balance directly, and check the trace step by step before any screen shows it.

Today `balance()` asks `HomeImplement.getProfile` for the profile behind `token()`, which comes from HireJobsTest. That token is probably the one from the most recent login. It is not necessarily the member a helper has just topped up. So the helper is only trustworthy after `Host.logIn` for the member in question. In `balancePointsAndWalletDetailShowWhereTheMemberLooks` the whole balance trace is built before login: top up 150, deal paid and moved through steps "1" to "3", then top up 200. Nothing there confirms the server balance at any point before the main screen shows "USD 200". If the trace went wrong midway, the failure would only show up as a formatting mismatch on a screen, far from its cause.

I want a way to read the balance for an explicit token. The member's `AuthModel` already carries `getToken()`, and `toppedUp` already works from it. A `balance(String token)` overload fits the existing helpers. I keep `balance()` as a thin delegate to `balance(token())`, so its three existing uses keep their current behaviour. I considered passing an `AuthModel` instead. A token string is the narrower input, and it matches what `getProfile` actually takes.

With the overload in place, the trace can be pinned where it happens. Right after `toppedUp(member, "150")`, `balance(member.getToken())` should give "150". After the deal steps and `toppedUp(member, "200")` it should give "200", the same plain-number format the top-up test already expects from `getUSDbalance`. I deliberately do not assert the balance between the deal steps, or the seller's balance. Whether the payment at step "1" or the completion at step "3" moves the figure is app behaviour I would still have to check, and guessing it would make the test brittle.

The on-screen assertions after login stay as they are. They now confirm presentation of a balance already known to be "200", rather than being the only evidence of it. If `token()` happens to hold another member's token when the trace runs, `balance()` would read that member. The new calls cannot, because they name the member explicitly.

@@ -77,10 +77,18 @@
     }
 
     static String balance() {
-        Host.View view = Host.view();
         // Reads the balance as the server reports it in the profile of the member whose token
         // HireJobsTest.token() gives, as a plain number string such as "200".
-        new HomeImplement(view).getProfile(token(), "");
+        return balance(token());
+    }
+
+    /**
+     * The balance the server reports in the profile of the member holding the given token, so a
+     * member's balance can be read before, or without, logging that member in.
+     */
+    static String balance(String token) {
+        Host.View view = Host.view();
+        new HomeImplement(view).getProfile(token, "");
         return view.<UserModel>next().getUSDbalance();
     }
 
@@ -168,10 +176,13 @@
         // a top up of 200, giving 150 - 150 + 200 = 200.
         String deal = HireJobsTest.taken(member.getToken(), HireJobsTest.service(seller, "Wash a car", member.getToken())).getId();
         toppedUp(member, "150");
+        // The server balance is checked along the trace, before any screen shows it.
+        assertEquals("150", balance(member.getToken()));
         HireJobsTest.move(member.getToken(), deal, "1", "150", "1");
         HireJobsTest.move(seller.getToken(), deal, "2", null, "1");
         HireJobsTest.move(member.getToken(), deal, "3", null, "1");
         toppedUp(member, "200");
+        assertEquals("200", balance(member.getToken()));
         // Registering a new member with this member's referral code is what brings the 10 points
         // checked below.
         new LoginRegisterImplement(Host.view()).onRegister(null, "deal23@example.com", Host.PASSWORD, "Referred Friend", "+62813400023", "ID", member.getReferral_code(), "1");
